The battery info tab test only checks the charger being plugged in. The fragment is expected to show the charging source in the remaining-time label only while charging. Nothing checks that the "(AC)" suffix goes away when the charger is unplugged and the battery goes back to discharging. A stale suffix after unplugging would go unnoticed.

Add coverage for that path: start on AC, unplug, then let the level fall. Check the percent and the plain label at each step. Each test should get its own freshly shown fragment.

Today there is one test method, and it builds everything itself. It themes a FragmentActivity, adds a BatteryInfoFragment with commitNow and idles the main looper. It then sends a sticky 37 % discharging intent and builds a BatteryMonitor from it. It broadcasts the stats and checks 37 and "Remaining time". Next it feeds a 38 % AC charging intent into the monitor through updateFromIntent and checks 38 and "Remaining time (AC)". The method's name promises that the source is shown "only while charging", but the test only ever moves from not charging to charging.

That leaves a real gap. Suppose the fragment sets the suffix when the status turns to charging but never clears it. The test as written still passes. The reverse step is the one a user sees every time they pull the cable, so it deserves its own case.

I want a second test rather than more steps in the first. The first one tells a clean story of discharging then plugging in. Unplugging is a separate behaviour with its own start state. The setup of the activity and fragment is the same for both, so I move it into a @Before method that fills two fields, activity and fragment. That needs the org.junit.Before import. The existing test body then starts directly at the sticky broadcast and keeps every check it has. Robolectric gives each test a fresh application, so a sticky intent sent in one test does not leak into the other.

The new test sends a sticky 80 % charging intent with BATTERY_PLUGGED_AC before building the monitor. This follows the same rule the first test spells out: the monitor takes its first state from the sticky intent. The first broadcast should then show 80 and "Remaining time (AC)". Next I push an 80 % intent with BATTERY_STATUS_DISCHARGING and plugged 0 through updateFromIntent with a null second argument, as the first test already does. After the broadcast and an idle, the label must read "Remaining time" and the percent stays 80. Keeping the level unchanged here is deliberate. It proves that the label change comes from the status and plugged extras, not from a level change triggering a refresh.

A last step drops the level to 79 while still discharging with plugged 0. The expected values are 79 and "Remaining time". This pins down that the suffix does not creep back on a later ordinary update, and that the percent view keeps tracking.

Here are the values against the two designs. The current code has a single test, and the sequence 37 discharging then 38 AC gives "Remaining time" then "Remaining time (AC)". The new sequence is 80 AC, then 80 discharging with plugged 0, then 79 discharging. It expects "Remaining time (AC)", then "Remaining time", then "Remaining time". A fragment that only ever appends the suffix would fail on the second of those asserts.

There are some edge cases in how the test runs. The stats broadcast is delivered on the main thread, so every send is followed by an idle of the main looper, as in the existing test. The label is still compared as literal English text. The existing comment about locale dependence still holds, and I leave it where it is. I reuse the same monitor tag string, since I have no reason to believe a different tag matters, and it probably names stored state I should not multiply.

The file's header comment says it feeds two stats broadcasts from one BatteryMonitor and describes only the 37 %/38 % sequence. That becomes false with a second test and a per-test setup. I rewrite it to describe both scenarios and the fresh fragment per test, and keep the note about idling after each broadcast. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Shows BatteryInfoFragment in a themed FragmentActivity and feeds it two stats broadcasts from
- * one BatteryMonitor: first discharging at 37 %, then charging on AC at 38 %. After each broadcast
- * it checks the percent view and the remaining-time label. The main looper is idled after each
- * broadcast because the fragment receives it on the main thread.
+ * Shows a fresh BatteryInfoFragment in a themed FragmentActivity before each test and feeds it
+ * stats broadcasts from a BatteryMonitor. One test goes from discharging at 37 % to charging on AC
+ * at 38 %; the other starts charging on AC at 80 %, pulls the charger and lets the level fall to
+ * 79 %, so the charging source must leave the label again. After each broadcast the tests check
+ * the percent view and the remaining-time label. The main looper is idled after each broadcast
+ * because the fragment receives it on the main thread.
  */
 package app.notification.settings;
 
@@ -19,6 +21,7 @@
 import net.garvotec.android.apps.reborn.intents.BatteryStatsBroadcastIntent;
 import net.garvotec.android.apps.reborn.pro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryInfoTabTest {
 
-    @Test
-    public void statsBroadcastShowsTheLevelAndTheChargingSourceOnlyWhileCharging() {
+    private FragmentActivity activity;
+    private BatteryInfoFragment fragment;
+
+    @Before
+    public void showFragment() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         controller.get().setTheme(R.style.BatteryWidgetReborn_AppTheme_Teal);
-        FragmentActivity activity = controller.setup().get();
-        BatteryInfoFragment fragment = new BatteryInfoFragment();
+        activity = controller.setup().get();
+        fragment = new BatteryInfoFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Lets any work the fragment posted while starting run before the first broadcast.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void statsBroadcastShowsTheLevelAndTheChargingSourceOnlyWhileCharging() {
         activity.sendStickyBroadcast(batteryChanged(37, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         // The monitor takes its first state from the sticky 37 % intent, so it must be built after
         // that broadcast.
@@ -60,6 +69,31 @@
         assertEquals("Remaining time (AC)", fragment.timeToCompleteLabel.getText().toString());
     }
 
+    @Test
+    public void unpluggingTheChargerDropsTheChargingSourceFromTheLabel() {
+        activity.sendStickyBroadcast(batteryChanged(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        // Built after the sticky intent, so the monitor starts out charging on AC at 80 %.
+        BatteryMonitor battery = new BatteryMonitor(activity, "batteryInfoTabTest");
+        activity.sendBroadcast(new BatteryStatsBroadcastIntent(battery, battery, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(80, fragment.percentView.getPercent());
+        assertEquals("Remaining time (AC)", fragment.timeToCompleteLabel.getText().toString());
+
+        // The charger is pulled at the same level, so only the status and the plugged source change.
+        battery.updateFromIntent(batteryChanged(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0), null);
+        activity.sendBroadcast(new BatteryStatsBroadcastIntent(battery, battery, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(80, fragment.percentView.getPercent());
+        assertEquals("Remaining time", fragment.timeToCompleteLabel.getText().toString());
+
+        // A later drop in level while still unplugged keeps the plain label.
+        battery.updateFromIntent(batteryChanged(79, BatteryManager.BATTERY_STATUS_DISCHARGING, 0), null);
+        activity.sendBroadcast(new BatteryStatsBroadcastIntent(battery, battery, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(79, fragment.percentView.getPercent());
+        assertEquals("Remaining time", fragment.timeToCompleteLabel.getText().toString());
+    }
+
     private static Intent batteryChanged(int level, int status, int plugged) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
